Every folder load sends a new request, but its reply is accepted no matter when it arrives. If the user opens a folder and goes back, taps quickly through several folders, or pulls to refresh while another folder is still loading, an older reply can arrive after a newer one. The list then shows a folder other than the one the fragment and the activity treat as current, and opening an entry from it builds a wrong display path. Only the reply for the folder the user is now on should be able to fill the list.

Today loadList does three things. It clears fileAdapter when pageIndex is 1. It reports the top of pathStack to the activity through setTab1Level and setTarget. Then it calls CloudApi.getSecretFile with the top entry's fields and the fragment's single handler. The reply is posted to that handler later, and the handler probably fills fileAdapter, or shows the lock dialog again on a LOCK reply. Nothing records which call a reply belongs to. Every reply posted to handler is treated as the answer for whatever folder sits on top of pathStack at the moment it arrives.

That matters because several paths can start a new load before the previous one has answered. onItemClick pushes a child and calls loadList. back pops and calls loadList. onRefresh sets pageIndex to 2 and calls loadList. The handler also calls loadList itself, probably after a folder is created. None of these waits for the load already in flight, and none of them could, since the fragment never learns when a request is over.

Here is a concrete sequence. The lock dialog is confirmed, so the stack holds only the root, whose hash is 我的文柜. The user taps folder a1, so the stack holds root and a1, the activity gets level 2, and a request for a1's path goes out. Before it answers, the user presses back. The stack returns to the root, the adapter is cleared because pageIndex is 1, the activity gets level 1, and a request for the root goes out. If the root's reply arrives first and a1's arrives second, the handler fills the list with a1's entries while pathStack, the activity's level and its target all say root. If the user then taps entry x from that list, onItemClick builds the hash 我的文柜/x instead of 我的文柜/a1/x. The stack depth is now 2 where the real depth is 3. The folder that opens is still x, because its path comes from the FileInfo, but the breadcrumb and the activity's target no longer agree with it.

I want a rule that follows from how loadList is used. The latest call to loadList always defines what the list should show, because it is the only call whose stack top and activity state are still in force. So each request should carry an identity, and a reply should only reach the handler if its request is still the latest one. Older replies are simply dropped. The newer request is already on its way and brings the right folder.

The handler itself is not the place for this. SafeFragmentHandler is shared with NewFolderListener, which passes it straight to CloudApi for creating folders. Those replies are not folder loads and must keep arriving exactly as they do now. It is also a separate class whose message handling I would rather not change for a concern that belongs to loadList. Blocking taps, back and refresh while a load is in flight would be another option, but it makes the list feel stuck on a slow network. It would also need a completion signal from the handler that does not exist.

So I put a small gate between CloudApi and the handler for folder loads only. A new requestSerial field counts loadList calls. loadList increments it and creates a ReplyGate holding the fragment and that serial, then passes the gate to getSecretFile where it used to pass handler. The gate is a Handler, so the parameter type still fits. When a message arrives, the gate asks isCurrentRequest(serial). If the answer is no, it returns without doing anything. Otherwise it hands the message to fragment.handler.dispatchMessage, so the SafeFragmentHandler sees exactly the message it would have received before.

The gate is built on fragment.handler.getLooper(), so forwarded replies run on the same thread as before. Forwarding with dispatchMessage is synchronous. The message is delivered while it is still being processed by the gate's own dispatch, before the Looper recycles it. If CloudApi posts Runnables rather than messages, Handler.dispatchMessage on the gate runs them directly, just as the old handler would have. In that case the gate cannot filter them. I think CloudApi probably sends plain messages, since the fragment's handler reacts to reply types such as LOCK, but this still has to be checked against CloudApi.

The gate is a static nested class holding the fragment through a WeakReference. This follows the way the fragment's own handler is probably built, given its name, and it means a reply that arrives long after the fragment is gone does not keep the fragment reachable. If the reference has been cleared, the gate has nowhere to deliver and returns. That is the only null case it needs, and it follows from holding the reference weakly.

Applied to the same sequence, the first loadList after the lock dialog sends serial 1 for the root. The tap on a1 sends serial 2, and back sends serial 3 for the root. When a1's reply comes in through its gate, 2 is not equal to 3, so it is dropped. The root's reply with serial 3 passes, the list shows the root's entries, and the activity's level 1 and target agree with it. A tap then builds 我的文柜/x as it should. A simpler sequence is a pull-to-refresh at the root (serial 4) followed by a tap on a1 (serial 5) before the refresh answers. The late refresh reply is dropped rather than overwriting a1's entries with the root's.

Replies from the current request are unaffected. If the handler receives more than one message per request, for example a LOCK reply followed later by data, all of them pass while the serial is still current. When the handler reacts to a LOCK reply by showing the lock dialog and the user confirms, LockDialogListener calls loadList, which moves the serial on. That is correct, because that new request is now the one that matters. The same holds when the handler itself calls loadList during a forwarded dispatch: the serial moves on inside the call, and the new request's gate carries the new value.

One side effect needs thought. A dropped refresh reply was probably the one that would have ended the pull-to-refresh animation. The request that superseded it will probably end it when its own reply passes through the handler, so the spinner should still stop. This is worth confirming on a device by refreshing and then tapping a folder quickly. NewFolderListener is not involved, since it still talks to handler directly, and its follow-up reload goes through loadList and the gate like any other load.

Some comments would become false and need correcting. The comment on handler says it is passed to the CloudApi calls here, which is no longer true for loadList. The comment before getSecretFile says the result is posted to handler. The doc of loadList gains a sentence saying earlier replies are dropped. The imports for Message and WeakReference are added. Nothing about the request's arguments, the activity calls or pageIndex handling changes.

A test should drive loadList twice with different stack tops and deliver the first request's reply after the second one's. It should assert that fileAdapter ends up holding only the second folder's entries. A second case should check that several messages for the current request all reach the handler. A third should check that a reply posted to a gate whose fragment has been collected is ignored without error.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
 import com.galrotix.cloudmobilenew.main.TiquActivity;
 import com.galrotix.cloudmobilenew.util.CloudApi;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,14 +62,31 @@
 	List<FileAttributes> pathStack = new ArrayList<FileAttributes>();
 
 	/**
-	 * Created together with the fragment, so it runs on the Looper of the thread that built it. It
-	 * is passed to the CloudApi calls here and in NewFolderListener.
+	 * Created together with the fragment, so it runs on the Looper of the thread that built it.
+	 * NewFolderListener passes it to CloudApi directly. The folder requests of loadList reach it
+	 * only through a ReplyGate, which drops the replies of requests that are no longer current.
 	 */
 	Handler handler = new SafeFragmentHandler(this);
 
 	/**
+	 * Counts the folder requests sent by loadList. Each request carries the value it was sent with,
+	 * and only the request whose value still equals this field is allowed to reach handler. A later
+	 * loadList, from opening a folder, going back or refreshing, makes every earlier request stale.
+	 */
+	int requestSerial = 0;
+
+	/**
+	 * Returns whether the request sent with the given serial is the latest one sent by loadList.
+	 */
+	final boolean isCurrentRequest(int serial) {
+		return serial == requestSerial;
+	}
+
+	/**
 	 * Builds no list itself. It only prepares the adapter and sends the request for the top
-	 * folder, and the handler fills the list later.
+	 * folder, and the handler fills the list later. Each call starts a new request, and replies
+	 * still on their way for earlier calls are dropped before they reach the handler, so the list
+	 * only ever shows the folder at the top of pathStack.
 	 */
 	final void loadList() {
 
@@ -97,14 +116,17 @@
 		// Passes the stack depth, for example 1 at the root and 2 after one onItemClick.
 		activity.setTab1Level(pathStack.size());
 		activity.setTarget(pathStack.get(pathStack.size() - 1).getPath(),pathStack.get(pathStack.size() - 1).getHash(),pathStack.get(pathStack.size() - 1).getType());
-		// Only the top entry's fields go into the request. The result is posted to handler rather
-		// than returned.
+		// Only the top entry's fields go into the request. The result is posted to a gate made
+		// for this request rather than returned, and the gate hands it on to handler only while
+		// no later loadList has been made.
+		requestSerial++;
+		Handler replyGate = new ReplyGate(this, requestSerial);
 		CloudApi.getInstance(activity).getSecretFile(
 				pathStack.get(pathStack.size() - 1).getPath(),
 				pathStack.get(pathStack.size() - 1).getPermissionCount(),
 				pathStack.get(pathStack.size() - 1).getVersionSize(),
 				pathStack.get(pathStack.size() - 1).getExt(),
-				pathStack.get(pathStack.size() - 1).getSourceId(), handler,
+				pathStack.get(pathStack.size() - 1).getSourceId(), replyGate,
 				true);
 	}
 
@@ -277,4 +299,37 @@
 		super.onStart();
 	}
 
+	/**
+	 * Receives the replies of one folder request and forwards them to the fragment's handler only
+	 * while that request is still the latest one. Replies of a request overtaken by a later
+	 * loadList are dropped, so they cannot fill fileAdapter with the entries of a folder the user
+	 * has already left. The fragment is held weakly, so a reply that arrives late does not keep
+	 * it alive.
+	 */
+	static final class ReplyGate extends Handler {
+		private final WeakReference<AddDiscussTask> fragmentRef;
+		private final int serial;
+
+		ReplyGate(AddDiscussTask fragment, int serial) {
+			// Uses the Looper of the fragment's handler, so forwarded replies run on the same
+			// thread as before.
+			super(fragment.handler.getLooper());
+			this.fragmentRef = new WeakReference<AddDiscussTask>(fragment);
+			this.serial = serial;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			AddDiscussTask fragment = fragmentRef.get();
+			if (fragment == null) {
+				return;
+			}
+			if (!fragment.isCurrentRequest(serial)) {
+				// A later loadList has been made. Its own reply carries the folder now shown.
+				return;
+			}
+			fragment.handler.dispatchMessage(msg);
+		}
+	}
+
 }
